The zip file-system view answers the same few questions in many places, and each place answers them a little differently. The check for "is this the zip root" is written several times, sometimes as `dir.equals(proxy)` and sometimes as `proxy.equals(f)`. Entry objects are built by hand in four places with slightly different argument lists, and the display-name and traversable overrides carry redundant branches and a deprecated boxing call. The behaviour should stay the same, but the root test and the two ways of building an entry should each be defined once. That way the overrides cannot drift apart.

The view has one root, the `proxy` field, and five overrides ask whether the argument is that root. Today the question is spelled two ways. `isFileSystemRoot`, `getFiles` and `isTraversable` write `dir.equals(proxy)` or `f.equals(proxy)`. `isRoot` and `createFileObject` write `proxy.equals(...)`. When equals is symmetric between the root and whatever the chooser passes in, both spellings give the same answer. The difference still matters in two ways. A reader has to check each call to be sure they agree. And the argument-first spelling throws on a null argument before the override can fall through to the default. I want one private predicate, `isZipRoot`, that always compares with the root first, and every root check should go through it.

Choosing `proxy.equals(f)` as the single direction is deliberate. The root is the one object whose class we control. `isRoot` already uses that direction, so it is the established form. I rely on `ZipFileProxy.equals` agreeing with the argument-first comparison for the files the chooser hands us. That is probably the case, but it still has to be checked in that class. A test should pin it down: for the root itself, and for a plain `File` with the same path as the archive on disk, `isFileSystemRoot`, `isRoot`, `isTraversable` and `getFiles` should give the same answers as before.

The second duplication is how entries get built. `createFileObject` and `getChild` each have an entry branch. Both construct `new ZipEntryFileProxy(p.zip, p.zipfile, <path>, <parent>)` after casting the parent to a local `p`. They differ only in the path they pass: `filename` unchanged in one, `p.path+fileName` in the other. I will add a helper, `entryBelow(parent, path)`, that shares the parent's archive references and takes the parent as the new entry's parent. Each caller still decides the path, so the difference between the two methods stays visible right where it is chosen. I keep the existing comment in `getChild` that explains the concatenation. The example there still holds: a parent path of "a/" and the name "b.xml" give an entry whose path is "a/b.xml".

The top-level case is the subtle one. In `createFileObject` the root branch builds `new ZipEntryFileProxy(proxy, proxy.zipfile, filename, proxy)`. In `getChild` the `ZipFileProxy` branch builds `new ZipEntryFileProxy((ZipFileProxy)parent, proxy.zipfile, fileName, proxy)`. The zipfile and the parent both come from the view's own root, but the first argument is whatever `ZipFileProxy` was passed in. I do not want to fold that into "always use proxy". A caller passing a different `ZipFileProxy` instance to `getChild` would then get a different entry. So the helper `topLevelEntry(zip, path)` takes the archive object as a parameter and fixes only the zipfile and parent to the root. `createFileObject` passes `proxy`, and `getChild` passes the cast parent. Both calls then produce exactly the objects they produce today.

Note that the guard in `getChild` stays `parent instanceof ZipFileProxy` rather than becoming `isZipRoot(parent)`. These are different conditions. Swapping one for the other would narrow which parents resolve to top-level entries, and that is a behaviour change the task does not ask for. It is a fair question whether the two methods should agree here. Settling it belongs in its own change.

`getSystemDisplayName` has two consecutive branches, one for `ZipEntryFileProxy` and one for `ZipFileProxy`, and both return `f.getName()`. I collapse them into one condition joined with `||`. Whichever type the file is, the result is the same name, and any other file still falls through to the default.

`isTraversable` casts to `ZipEntryFileProxy` only to call `isDirectory()`, stores the result in a local, and wraps it with `new Boolean(isDirectory)`. That constructor is deprecated and allocates a fresh object every time. `isDirectory()` is an instance method that dispatches to the entry's override whether or not the reference is cast. So `Boolean.valueOf(f.isDirectory())` gives the same value without the cast or the allocation. The root branch returns `Boolean.TRUE` explicitly, which is what the autoboxed `true` already became. The only observable difference is object identity of the returned `Boolean`, and no sensible caller compares those by reference.

`isFileSystemRoot` and `isRoot` both have the shape "if it is the root return true, otherwise ask super". Each becomes a single `return isZipRoot(x) || super.isX(x);`. The short-circuit means super is consulted exactly when it was before, so any side effects or costs in the default implementation happen in the same cases.

The `proxy` field is assigned once in the constructor and never again. Marking it `final` records what the field comment already says ("created once in the constructor"). It also lets the helpers rely on it without a second look. I will update that comment, because it now describes where the root checks live. I will also adjust the class header, which says each override handles its cases "itself". After the change the overrides delegate to shared helpers at the end of the class.

For edge cases, the interesting one is null. Today `isFileSystemRoot(null)`, `getFiles(null, ...)` and `isTraversable(null)` throw immediately from `null.equals(proxy)`. With the root-first comparison, `proxy.equals(null)` is false, so they fall through to the `FileSystemView` defaults. Those probably throw on null themselves, since they dereference the file, but the exception would then come from the default rather than from our line. `isRoot(null)` and `createFileObject(null, ...)` already behaved this way. I consider this acceptable within a refactor, but it should be named rather than hidden, and a test can assert that null is never reported as the root.

Two worked examples show nothing else moves. Take `createFileObject(proxy, "x.xml")`. Today `dir` is not an entry, `proxy.equals(dir)` is true, and the result is an entry built from `proxy`, `proxy.zipfile`, "x.xml" and `proxy`. Afterwards `isZipRoot(proxy)` is true and `topLevelEntry(proxy, "x.xml")` builds exactly that entry. Now take `getChild(entryWithPath("docs/"), "a.xsd")`. Today it builds an entry from the parent's `zip` and `zipfile` with path "docs/a.xsd" and the parent entry as parent. Afterwards `entryBelow(p, "docs/a.xsd")` passes the same four values.

Nothing outside the class needs to change. The public overrides keep their signatures, and the new helpers are private. No other file appears to call into this view by anything but the `FileSystemView` contract, so the rest of the program is unaffected. The fields read on `ZipEntryFileProxy` and `ZipFileProxy` (`zip`, `zipfile`, `path`) are the same ones the current code already reads.

Tests should build an entry through both `createFileObject` and `getChild`, for the root and for a nested entry, and compare parent, path and archive references with today's results. They should check that `getChild` on a second `ZipFileProxy` instance still uses that instance as the archive. They should also assert that `isTraversable` returns true for the root and mirrors `isDirectory()` for entries.

@@ -2,7 +2,8 @@
  * Presents a single zip archive as a Swing file-chooser file system. The ZipFileProxy built from
  * the constructor arguments is the only root and also serves as the home and default directory,
  * while entries inside it are ZipEntryFileProxy objects. Each override handles the root or entry
- * case itself and passes any other File to the FileSystemView default.
+ * case through the shared helpers at the end of the class and passes any other File to the
+ * FileSystemView default.
  */
 package com.elbeno.xbrl.util.zip;
 
@@ -14,10 +15,10 @@
 
 public class ZipFileSystemView extends FileSystemView {
 	/**
-	 * Root of the view, created once in the constructor; the root and listing checks compare
-	 * against it with equals.
+	 * Root of the view, created once in the constructor; every root check goes through isZipRoot,
+	 * which compares it with equals.
 	 */
-	private ZipFileProxy proxy;
+	private final ZipFileProxy proxy;
 	public ZipFileSystemView(File zipFileNameOnDisk, URI zipFileName, String type) throws IOException {
 		proxy=new ZipFileProxy(zipFileNameOnDisk,zipFileName,type);
 	}
@@ -49,8 +50,7 @@
 
 	@Override
 	public boolean isFileSystemRoot(File dir) {
-		if(dir.equals(proxy))return true;
-		return super.isFileSystemRoot(dir);
+		return isZipRoot(dir) || super.isFileSystemRoot(dir);
 	}
 
 	@Override
@@ -60,19 +60,14 @@
 
 	@Override
 	public boolean isRoot(File f) {
-		if(proxy.equals(f))return true;
-		return super.isRoot(f);
+		return isZipRoot(f) || super.isRoot(f);
 	}
 	@Override
 	public File createFileObject(File dir, String filename) {
-		// Inside an entry, the new entry shares the parent's archive references, uses filename
-		// unchanged and takes dir as its parent.
-		if(dir instanceof ZipEntryFileProxy) {
-			ZipEntryFileProxy p=(ZipEntryFileProxy)dir;
-			return new ZipEntryFileProxy(p.zip, p.zipfile, filename, dir);
-		}
+		// Inside an entry, the new entry uses filename unchanged as its path.
+		if(dir instanceof ZipEntryFileProxy)return entryBelow((ZipEntryFileProxy)dir, filename);
 		// A name inside the zip root resolves to the named top-level entry.
-		if(proxy.equals(dir))return new ZipEntryFileProxy(proxy, proxy.zipfile, filename, proxy);
+		if(isZipRoot(dir))return topLevelEntry(proxy, filename);
 		return super.createFileObject(dir, filename);
 	}
 
@@ -82,23 +77,15 @@
 			ZipEntryFileProxy p=(ZipEntryFileProxy)parent;
 			// The child path is the parent's path with fileName appended unchanged, so a path of
 			// "a/" and the name "b.xml" give "a/b.xml".
-			return new ZipEntryFileProxy(p.zip, p.zipfile, p.path+fileName, parent);
+			return entryBelow(p, p.path+fileName);
 		}
-		if(parent instanceof ZipFileProxy) {
-			// Top-level entries take the view's own root as parent and its zipfile.
-			return new ZipEntryFileProxy((ZipFileProxy)parent, proxy.zipfile, fileName,proxy);
-		}
+		if(parent instanceof ZipFileProxy)return topLevelEntry((ZipFileProxy)parent, fileName);
 		return super.getChild(parent, fileName);
 	}
 	
 	@Override
 	public String getSystemDisplayName(File f) {
-		if(f instanceof ZipEntryFileProxy) {
-			return f.getName();
-		}
-		if(f instanceof ZipFileProxy) {
-			return f.getName();
-		}
+		if(f instanceof ZipEntryFileProxy || f instanceof ZipFileProxy)return f.getName();
 		return super.getSystemDisplayName(f);
 	}
 	
@@ -112,7 +99,7 @@
 	public File[] getFiles(File dir, boolean useFileHiding) {
 		// The root lists its entries through getFiles with an empty path, and entries list through
 		// their own listFiles; useFileHiding is ignored in both cases.
-		if(dir.equals(proxy))return proxy.getFiles("");
+		if(isZipRoot(dir))return proxy.getFiles("");
 		if(dir instanceof ZipEntryFileProxy)return dir.listFiles();
 		return super.getFiles(dir, useFileHiding);
 	}
@@ -120,11 +107,32 @@
 	@Override
 	public Boolean isTraversable(File f) {
 		// The root is always traversable; an entry is traversable only when it is a directory.
-		if(f.equals(proxy))return true;
-		if(f instanceof ZipEntryFileProxy) {
-			boolean isDirectory=((ZipEntryFileProxy)f).isDirectory();
-			return new Boolean(isDirectory);
-		}
+		if(isZipRoot(f))return Boolean.TRUE;
+		if(f instanceof ZipEntryFileProxy)return Boolean.valueOf(f.isDirectory());
 		return super.isTraversable(f);
 	}
+
+	/**
+	 * True when f is this view's root. Every root check compares in this one direction, root
+	 * first, so a null argument is simply not the root.
+	 */
+	private boolean isZipRoot(File f) {
+		return proxy.equals(f);
+	}
+
+	/**
+	 * Entry at path inside the same archive as parent, with parent as its parent directory. The
+	 * path is used as given; callers decide whether it is relative to parent or already complete.
+	 */
+	private ZipEntryFileProxy entryBelow(ZipEntryFileProxy parent, String path) {
+		return new ZipEntryFileProxy(parent.zip, parent.zipfile, path, parent);
+	}
+
+	/**
+	 * Top-level entry named path, opened from zip. It takes the view's own root as parent and the
+	 * root's zipfile.
+	 */
+	private ZipEntryFileProxy topLevelEntry(ZipFileProxy zip, String path) {
+		return new ZipEntryFileProxy(zip, proxy.zipfile, path, proxy);
+	}
 }
